The single-choice list keeps two separate ways of drawing the check mark. getView draws it from the selected index. A tap instead walks the list's child views by hand, hides the old check and shows the new one. That second path assumes the row container sits exactly two levels below the ListView, and it casts on that basis. It also repeats the visible/invisible rule that getView already has. I want the check drawn in one place only, so that a tap just records the new choice and the list redraws itself. The tap, the listener call and the selected index should behave as they do now.

Today the adapter has two code paths that decide whether a row's check image is visible. getView sets the image to View.VISIBLE when selectedIndex equals the position and to View.INVISIBLE otherwise. A tap goes through onClick into selectItem, which takes a different route. It calls view.getParent().getParent() and casts the result to ListView. It then loops over the ListView's children, finds each child's radio_ll, and reads its R.id.tag_first. When the tag matches the old selectedIndex, it hides that row's check through setCheckVisible. Finally it shows the check on the tapped container and stores the new position.

That second path is where the trouble is. The comment inside selectItem says so outright: it relies on radio_ll's parent's parent being the ListView. If the row layout ever gains or loses a wrapping level, the cast throws a ClassCastException at tap time. The loop also assumes every ListView child has a radio_ll. A header or footer view would give a null there and crash on getTag. There are probably none today, but nothing in the adapter prevents it. On top of that, setCheckVisible carries its own copy of the VISIBLE/INVISIBLE rule, which getView already spells out inline.

The adapter is a BaseAdapter, so the natural single source of truth is getView plus notifyDataSetChanged. On a changed tap, selectItem only needs to store the new position and tell the list its data changed. The list then rebinds its visible rows. Each rebound row gets its check from the same selectedIndex == position test getView already uses. Rows that are scrolled off were already handled this way: the existing comment says getView redraws them when they come back. After the change, visible rows take that same path too.

I considered keeping the direct update but walking the rows through their RadioHolder tags instead of the parent chain. That still leaves two rendering paths and a loop that has to stay in step with getView. It also needs a reference to the ListView, which the adapter does not hold; it only reaches it through the tapped view. notifyDataSetChanged needs none of that, so the view parameter of selectItem becomes unnecessary and goes away. The ListView import then has no use and can go as well.

setCheckVisible stays but changes its shape. Its only caller will be getView, which already holds the ImageView in holder.checkImage. So the helper takes the ImageView directly rather than searching a container with findViewById. The comment about INVISIBLE keeping the image's space moves next to it. getView calls it with position == selectedIndex. That way the visible/invisible mapping is written once.

onClick keeps its structure. It still switches on radio_ll and still reads the position from R.id.tag_first. It still calls the listener with ""+selectedIndex even when the tapped row was already checked; that comment stays true. The only change there is that selectItem receives just the position.

An example with the present code: selectedIndex is 2 and row 5 is tapped. The loop finds the child whose container tag is 2 and hides its check. The tapped container's check is shown, selectedIndex becomes 5, and the listener receives "5". With the new code, selectItem sets selectedIndex to 5 and calls notifyDataSetChanged. When the list rebinds, row 2 gets INVISIBLE and row 5 gets VISIBLE, and the listener still receives "5". Tapping row 5 again changes nothing in either version, since position equals selectedIndex, and the listener gets "5" once more.

A second case: the adapter is built with an out-of-range index such as -1, so no row is checked. In the old code, tapping row 0 runs the loop, finds no container tagged -1, shows row 0's check and sets selectedIndex to 0. In the new code, selectedIndex becomes 0 and the rebind shows row 0's check while every other row stays INVISIBLE. The result is the same.

Timing is slightly different. setVisibility takes effect on the next frame. notifyDataSetChanged asks for a relayout, which also happens on a later frame. In both cases the listener runs before anything is redrawn, so callers that read getSelectedIndex inside the listener see the new value either way. From what I know of the program, the activity reads getSelectedIndex to fill an intent extra, a gender field or a locale choice. selectedIndex is assigned before the listener fires in both versions, so those reads do not change. The rebind does re-set the text and divider on every visible row. For a short radio list that cost is negligible, and it is what getView was built for.

Nothing outside this class changes. The constructor, setListener, getSelectedIndex, getItemAt and the RadioHolder fields keep their names and signatures. selectItem and setCheckVisible are private, so changing their parameters is safe. The header comment has to be rewritten because it currently says a tap updates the visible rows directly without rebinding, which will no longer be true. The comment inside selectItem is also rewritten: the parent-chain warning and the loop description go away, and the example is restated in terms of the rebind.

A test should pin down the following. Tapping an unselected row makes getSelectedIndex return that row. The listener receives the index as a string. After the adapter redraws, only the chosen row's check image is VISIBLE and the others are INVISIBLE, not GONE. Tapping the checked row again leaves the selection alone but still calls the listener. An out-of-range starting index leaves every row unchecked until the first tap.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of strings: one row shows a check image, and each tap moves the check and
- * reports the chosen index to the listener. getView draws the check from selectedIndex. A tap
- * updates the visible rows directly in selectItem, without rebinding the list.
+ * reports the chosen index to the listener. getView is the only place that draws the check, from
+ * selectedIndex; a tap that changes the choice updates selectedIndex and rebinds the visible rows.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import im.xinda.youdu.fjnx.R;
@@ -70,8 +69,7 @@
         } else {
             holder = (RadioHolder)convertView.getTag();
         }
-        // INVISIBLE keeps the space the check image takes, unlike GONE.
-        holder.checkImage.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        setCheckVisible(holder.checkImage, position == selectedIndex);
         holder.textView.setText(items.get(position));
         // The divider is hidden under the last row only.
         holder.line.setVisibility(position==items.size()-1?View.GONE:View.VISIBLE);
@@ -89,7 +87,7 @@
         // Only the row container registers this listener, under id radio_ll.
         switch (view.getId()) {
             case R.id.radio_ll:
-                selectItem(view, (int) view.getTag(R.id.tag_first));
+                selectItem((int) view.getTag(R.id.tag_first));
                 // Reports the index as a string, even when the tapped row was already checked.
                 if (listener != null)
                     listener.onSelected(""+selectedIndex);
@@ -99,30 +97,19 @@
 
 
 
-    private void selectItem(View view, int position) {
+    private void selectItem(int position) {
         if (position != selectedIndex) {
-            // Relies on radio_ll's parent's parent being the ListView, so the container must sit
-            // one level inside the row root.
-            ListView listView = (ListView)view.getParent().getParent();
-            // Finds the on-screen row tagged with the old index and clears its check. If that row
-            // is scrolled off, nothing matches, and getView draws it from selectedIndex when it
-            // returns.
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                LinearLayout ll = (LinearLayout)listView.getChildAt(i).findViewById(R.id.radio_ll);
-                if ((int)ll.getTag(R.id.tag_first) == selectedIndex) {
-                    setCheckVisible(ll, false);
-                    break;
-                }
-            }
-            // E.g. with index 2 checked and row 5 tapped, row 2's check hides, row 5's shows and
-            // selectedIndex becomes 5.
-            setCheckVisible(view, true);
+            // E.g. with index 2 checked and row 5 tapped, selectedIndex becomes 5 and the rebind
+            // hides row 2's check and shows row 5's. Rows scrolled off are drawn the same way by
+            // getView when they return.
             selectedIndex = position;
+            notifyDataSetChanged();
         }
     }
 
-    private void setCheckVisible(View view, boolean isVisible) {
-        view.findViewById(R.id.radio_imageview).setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    private void setCheckVisible(ImageView checkImage, boolean isVisible) {
+        // INVISIBLE keeps the space the check image takes, unlike GONE.
+        checkImage.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class RadioHolder {
